An RN bundle update run does not stop reliably once its Flow has been closed. If the collector goes away while a retry attempt is executing, that attempt can still queue another retry. The later retry then goes on to call the SDK and start a 30-second timeout for a run nobody is listening to. A timeout can also be left queued when the result arrives just as it is being armed. A closed or settled run should start no further attempt and leave no delayed work queued, and any delayed work that is dropped should be logged. Results for live runs must stay as they are.

A run carries two flags. `finished` means a terminal result has been chosen, and `completed` means teardown has happened. Today `forceDiff` opens by reading only `finished`, under `lock`. The runner calls `cancelAll` from `awaitClose`, and `cancelAll` sets `completed` without touching `finished`. A run whose collector has gone is therefore torn down, yet it still looks live to the next attempt.

That would be harmless if teardown always removed the queued work, but it does not. `cancelAll` flips `completed` and then removes whatever `timeoutRef` and `retryRef` hold at that instant. On the other side, `forceDiff` calls `postDelayed` first and stores the `ScheduledTask` afterwards, with no lock and no look at `completed`. Any teardown that lands before the store finds an old entry or none.

The first attempt is probably safe, because it is started before the runner reaches `awaitClose`. Retries are different, since they run from the scheduler's handler while the collector may be cancelled on another thread. Removing a runnable that is already executing has no effect, so the attempt simply carries on.

Take attempt 1 running while the build-in resource check is still active. The collector cancels, `completed` becomes true, and `cancelAll` removes the entry for the runnable that is executing right now. Attempt 1 then posts a new runnable with `RETRY_DELAYS_MS[1]` and stores it in `retryRef`. Nothing removes it, because a second `cancelAll` returns at the `compareAndSet`. When it fires, `RetryTask` calls `forceDiff` with attempt 2, `finished` is still false, and if the check is over by then the SDK is asked to update. After that a timeout of 30000 ms is armed as well.

With the new code the same sequence ends at attempt 1. Its request to queue a retry finds `completed` true, so nothing is posted and a line is logged. If the cancellation arrives slightly later, after the runnable has been queued, `cancelAll` sees the entry and removes it. If the runnable has already begun, attempt 2 stops at its first check.

The timeout has a narrower version of the same gap. The present code reads `finished`, gets false, and only then posts. A result that settles the run between those two steps performs its teardown while `timeoutRef` is still null, and the timeout stays queued for its full 30000 ms. It probably ends as a late result that is dropped, but until then it keeps the scope and every shared ref reachable.

Checking `completed` at the top of `forceDiff` is necessary but not enough. It stops a stray retry from reaching the SDK, yet it leaves the stray runnable in the queue and does nothing for the timeout. Posting has to be atomic with respect to teardown: either teardown sees the entry, or the poster sees that teardown has happened.

The obvious monitor would be `lock`, but `cancelAll` does not receive it, and the runner calls `cancelAll` with five arguments that I want to keep valid. Both sides do hold the same `completed` object, so I use that as the monitor. The scheduling side tests the flag, posts and stores the entry inside `synchronized(completed)`, and `cancelAll` flips the flag and removes both entries inside the same monitor. Posting first and checking `completed` afterwards, without a monitor, is tempting, but the `element` field is a plain field, so another thread has no guarantee of seeing the store in time. The monitor settles visibility as well as ordering.

I also want one place that owns these rules. At present `forceDiff` spells out the same ten or so shared arguments at each guard exit, again for `RetryTask`, and again for `TimeoutTask`, so the scheduling rule would have to be written twice in the middle of that. A private `UpdateRun` holds the shared state and offers four operations: ask whether the run is over, settle it, queue a retry, and arm the timeout. `forceDiff` then reads as its guards followed by the SDK call. The class stays private, because the retry and timeout tasks take the individual refs and should keep doing so.

`forceDiff` and `cancelAll` keep their parameter lists, so the runner, the broadcast handler and both task classes need no change. The guard exits still go through `finishWithDefault` with the same `RequestState` and detail texts: `IGNORE` when the target version is already met, and `FAIL` for the disabled switch, the check that is still running and a throwing SDK call. The three retry delays and the timeout length do not change either.

There are two monitors now, so lock order deserves a thought. `isOver` reads `completed` and then takes `lock` only for the read of `finished`, and it never holds both. The scheduling code takes only `completed`, and no code inside that block asks for `lock`. The work under the monitor is a handler post or a handler removal, which is short. I still have to check that no other class synchronizes on that `AtomicBoolean`, though that is unlikely.

One window stays open on purpose. If the collector cancels after an attempt has passed its first check, that attempt may still call `forceDiffUpdate`, because a call into the SDK cannot be withdrawn and a second check would only narrow the window. What is guaranteed is that no timeout follows it and no later attempt starts. If that SDK call throws, the error callback still runs before the run is settled, exactly as it does now.

The log needs a little care. The line with `stage=rn_update_retry_scheduled` is written before the runnable is queued, so in the refused case it would be misleading on its own. For that reason the refusal writes its own line, naming the kind of task and the target version. I prefer that to moving the existing timing lines, since someone may filter on their order. The header comment also has to change, because it describes the first guard as already finished and says that every path ends through `finish`.

Tests should pin the interleavings rather than the structure. With a handler that records its posts, calling `forceDiff` with `completed` already true and `finished` false should make no SDK call and post nothing. Calling `cancelAll` from inside the stubbed build-in check should leave no pending retry, and settling the run from inside the stubbed SDK call should leave no pending timeout. A live run should still post one retry per busy attempt for attempts 0 to 2, fail at attempt 3, and hold at most one timeout, which `cancelAll` removes.

@@ -1,12 +1,14 @@
 /*
  * Runs one bundle diff update attempt and settles its outcome into a channel-backed Flow.
- * forceDiff checks its guards in order: already finished, version already met, hot update switched
+ * forceDiff checks its guards in order: run already over, version already met, hot update switched
  * off, and SDK resource check still running. Depending on these it finishes the run, schedules a
- * RetryTask, or calls the SDK and then arms a 30-second TimeoutTask. Every path ends through
+ * RetryTask, or calls the SDK and then arms a 30-second TimeoutTask. A run that is over, because it
+ * was settled or its Flow was closed, starts nothing more. Every other run ends through
  * finish, which tests the shared finished flag under the lock so only the first result is emitted;
  * later results are logged and dropped. cancelAll removes posted runnables, the global progress
  * listener and the broadcast receiver once, guarded by the completed flag, and both finish and the
- * Flow's close handler call it.
+ * Flow's close handler call it. UpdateRun posts delayed work under the monitor cancelAll uses, so
+ * none stays queued after teardown.
  */
 package syretor
 
@@ -27,6 +29,69 @@
  * 描述：调用 RN SDK 的 forceDiffUpdate，并把重试、超时与结果汇总到 Flow。
  */
 internal object BundleUpdateOperator {
+
+    /**
+     * Shared state of one update run, the same for the first attempt and every retry. The run is
+     * over once a result has been chosen (finished) or its teardown has happened (completed).
+     */
+    private class UpdateRun( private val startTimeMs   : Long,
+                             private val errorCallback : (Throwable) -> Unit,
+                             private val scope         : ProducerScope<BundleLoadOutcome>,
+                             private val operator      : BundleSource,
+                             private val lock          : Any,
+                             private val targetVersion : String,
+                             private val completed     : AtomicBoolean,
+                             private val finished      : Ref.BooleanRef,
+                             private val retryRef      : Ref.ObjectRef<ScheduledTask?>,
+                             private val timeoutRef    : Ref.ObjectRef<ScheduledTask?>,
+                             private val receiverRef   : Ref.ObjectRef<ReceiverRegistration?>
+                           )
+    {
+        // A closed Flow sets only completed, so both flags have to be asked.
+        fun isOver(): Boolean = completed.get() || synchronized(lock) { finished.element }
+
+        fun settle(state: RequestState, detail: String) {
+            BundleUpdateOperator.finishWithDefault( lock, operator, targetVersion, startTimeMs, scope,
+                finished, completed, timeoutRef, retryRef, receiverRef, state, detail)
+        }
+
+        fun scheduleRetry(attempt: Int, delayMs: Long) {
+            // The retry carries the same shared refs, so it sees the same flags. Each retry
+            // overwrites the entry in retryRef, whose earlier runnable has already run by then.
+            val retryTask = RetryTask( attempt = attempt, startTimeMs = startTimeMs,
+                errorCallback = errorCallback, scope = scope, operator = operator, lock = lock,
+                targetVersion = targetVersion, completed = completed, finished = finished,
+                retryRef = retryRef, timeoutRef = timeoutRef, receiverRef = receiverRef)
+            schedule("retry", retryRef, delayMs, Runnable { retryTask.invoke() })
+        }
+
+        fun armTimeout() {
+            // A broadcast may already have finished the run. The null check keeps at most one
+            // timeout per run, and that timeout ends an unsettled run after 30000 ms.
+            if (isOver() || timeoutRef.element != null) return
+            val timeoutTask = TimeoutTask( startTimeMs, scope, operator, lock, targetVersion, completed, finished, timeoutRef, retryRef, receiverRef)
+            schedule("timeout", timeoutRef, 30000L, Runnable { timeoutTask.invoke() })
+        }
+
+        // Posting and storing happen under the monitor that cancelAll holds while it tears down.
+        // Either cancelAll finds the stored entry and removes it, or completed is already true
+        // here and nothing is posted.
+        private fun schedule(kind: String, slot: Ref.ObjectRef<ScheduledTask?>, delayMs: Long, runnable: Runnable) {
+            synchronized(completed) {
+                if (completed.get()) {
+                    AppLog.logFormat(
+                        "XhsRnBundleUpdateOperator",
+                        "drop delayed %s of ended RN bundle update bundle=%s target=%s",
+                        kind, "cylavex-rn", targetVersion
+                    )
+                } else {
+                    val scheduler = operator.scheduler
+                    scheduler.handler.postDelayed(runnable, delayMs)
+                    slot.element = ScheduledTask(scheduler, runnable)
+                }
+            }
+        }
+    }
 
     fun forceDiff(  attempt         : Int,
                     startTimeMs     : Long,
@@ -42,29 +107,17 @@
                     receiverRef     : Ref.ObjectRef<ReceiverRegistration?>
                    )
     {
-        // Reads the flag under the shared lock because finish may set it from a broadcast or
-        // timeout callback. A retry that fires after the run has ended stops here.
-        val alreadyFinished = synchronized(lock) { finished.element }
-        if (alreadyFinished) return
+        val run = UpdateRun( startTimeMs, errorCallback, scope, operator, lock, targetVersion,
+            completed, finished, retryRef, timeoutRef, receiverRef)
+        // A retry that fires after the run was settled or its Flow was closed stops here.
+        if (run.isOver()) return
 
         val currentVersion = operator.currentVersion()
         // When the local bundle version is equal to or newer than the target, nothing needs
         // updating, so the run ends as IGNORE before the SDK is touched.
         val targetSatisfied = !VersionUtils.isOlderThan(currentVersion, targetVersion)
         if (targetSatisfied) {
-            finishWithDefault( lock,
-                operator,
-                targetVersion,
-                startTimeMs,
-                scope,
-                finished,
-                completed,
-                timeoutRef,
-                retryRef,
-                receiverRef,
-                RequestState.IGNORE,
-                detail = "target version already satisfied before forceDiff"
-            )
+            run.settle(RequestState.IGNORE, "target version already satisfied before forceDiff")
             return
         }
 
@@ -77,25 +130,10 @@
                     "cylavex-rn",
                     targetVersion,
                     attempt)
-            finishWithDefault(
-                lock,
-                operator,
-                targetVersion,
-                startTimeMs,
-                scope,
-                finished,
-                completed,
-                timeoutRef,
-                retryRef,
-                receiverRef,
-                RequestState.FAIL,
-                detail =
-                "SDK hot update disabled"
-            )
-            return
-        }
-
-        val scheduler = operator.scheduler
+            run.settle(RequestState.FAIL, "SDK hot update disabled")
+            return
+        }
+
         // While the SDK's build-in resource check is running, the update call is deferred rather
         // than made.
         val buildInCheckRunning = ReactFileManager.rnBuildInCheck.get()
@@ -112,19 +150,7 @@
                         "cylavex-rn",
                         targetVersion,
                         attempt)
-                finishWithDefault( lock,
-                    operator,
-                    targetVersion,
-                    startTimeMs,
-                    scope,
-                    finished,
-                    completed,
-                    timeoutRef,
-                    retryRef,
-                    receiverRef,
-                    RequestState.FAIL,
-                    detail = "SDK build-in resource check still running"
-                )
+                run.settle(RequestState.FAIL, "SDK build-in resource check still running")
                 return
             }
             val nextAttempt = attempt + 1
@@ -147,26 +173,8 @@
                          nextAttempt,
                          delayMs
             )
-            // The retry carries the same shared refs, so it sees the same finished flag and
-            // remains cancellable by cancelAll.
-            val retryTask = RetryTask(   attempt = attempt,
-                    startTimeMs = startTimeMs,
-                    errorCallback = errorCallback,
-                    scope = scope,
-                    operator = operator,
-                    lock = lock,
-                    targetVersion = targetVersion,
-                    completed = completed,
-                    finished = finished,
-                    retryRef = retryRef,
-                    timeoutRef = timeoutRef,
-                    receiverRef = receiverRef)
-            val retryRunnable = Runnable { retryTask.invoke() }
-            scheduler.handler.postDelayed(retryRunnable, delayMs)
-            // Stored so cancelAll can remove the pending runnable if the run ends before the delay
-            // elapses. Each retry overwrites this entry, whose earlier runnable has already run by
-            // then.
-            retryRef.element = ScheduledTask(scheduler, retryRunnable)
+            // Queues nothing if the Flow was closed while this attempt was running.
+            run.scheduleRetry(attempt, delayMs)
             return
         }
 
@@ -193,34 +201,12 @@
             // The throwable goes to the caller's callback, which stores it in the runner's error
             // ref, before the run is closed as FAIL.
             errorCallback.invoke(throwable)
-            finishWithDefault(   lock = lock,
-                operator = operator,
-                targetVersion = targetVersion,
-                startTimeMs = startTimeMs,
-                scope = scope,
-                finished = finished,
-                completed = completed,
-                timeoutRef = timeoutRef,
-                retryRef = retryRef,
-                receiverRef = receiverRef,
-                state = RequestState.FAIL,
-                detail =
-                    "forceDiffUpdate threw"
-            )
-            return
-        }
-
-        // Rechecks after the call because a broadcast may already have finished the run. The null
-        // check keeps at most one timeout per run, and that timeout ends an unsettled run after
-        // 30000 ms.
-        val finishedAfterCall = synchronized(lock) { finished.element }
-        if (!finishedAfterCall && timeoutRef.element == null) {
-            val timeoutTask = TimeoutTask( startTimeMs, scope, operator, lock, targetVersion, completed, finished, timeoutRef, retryRef, receiverRef)
-            val timeoutRunnable = Runnable { timeoutTask.invoke() }
-            scheduler.handler.postDelayed(timeoutRunnable, 30000L)
-            // Kept so cancelAll can remove the timeout when a broadcast settles the run first.
-            timeoutRef.element = ScheduledTask(scheduler, timeoutRunnable)
-        }
+            run.settle(RequestState.FAIL, "forceDiffUpdate threw")
+            return
+        }
+
+        // Does nothing if the run was settled or closed during the SDK call.
+        run.armTimeout()
     }
 
     fun cancelAll( completed : AtomicBoolean,
@@ -231,9 +217,13 @@
     {
         // compareAndSet makes teardown run once, even though both finish and the Flow's awaitClose
         // call it. The second caller returns here.
-        if (!completed.compareAndSet( false,  true)) return
-        timeoutRef.element?.let { task -> task.scheduler.handler.removeCallbacks(task.runnable) }
-        retryRef.element?.let { task -> task.scheduler.handler.removeCallbacks(task.runnable) }
+        // The flag and both removals share the monitor UpdateRun posts under, so a runnable is
+        // either removed here or never queued.
+        synchronized(completed) {
+            if (!completed.compareAndSet( false,  true)) return
+            timeoutRef.element?.let { task -> task.scheduler.handler.removeCallbacks(task.runnable) }
+            retryRef.element?.let { task -> task.scheduler.handler.removeCallbacks(task.runnable) }
+        }
         // Clears the process-wide download progress hook that the runner installed.
         RnDownloader.progressListener = null
         // Unregistering is wrapped in runCatching, so a failure there does not stop finish from
